The start test can pass while the app opens the book organizer twice. Nothing stops the destroyed launch screen from firing its pending start just after the 4000 ms window, where the relaunched splash's 5000 ms wait would take it as the expected organizer. Nothing checks that the relaunched splash, signing in or adding a book by hand opens no further screen either. The test should fail whenever an extra activity starts at any of these points, and its failure message should say which screen started and at which step.

Today the test checks for "nothing starts" in only one place. Right after the first launch screen is paused, stopped and destroyed, it asserts that AppFlow.nextStarted(4000) returns null. After that it only ever pulls one intent at a time and checks its class name. It never asks whether a second intent follows.

This leaves a real hole. Suppose the destroyed splash still has a delayed start queued whose delay is longer than 4000 ms. The null check passes. Then the relaunch waits up to 5000 ms and takes the first intent it sees. That could be the late organizer from the dead splash, and the test would accept it. The live splash's own organizer would then go unchecked. The reverse case is just as silent: the relaunched splash might start the organizer twice. Both faults give the user two stacked organizers, and the test passes either way.

The same gap exists later in the flow. Once startSignedIn hands back the controller, the test goes straight to Firestore and then to addByHand. If sign-in or adding a book opened another organizer, or sent the user back to the launch screen, nothing would notice. The list text and the toast assertions would still run against the first controller.

My fix is to check for silence after each step that should leave the user where they are. I add a small private helper in the test class. It calls AppFlow.nextStarted with a timeout and, if an intent comes back, fails with a message that names the step and the class of the activity that started. I use it for the existing 4000 ms check after the splash is destroyed, so that line behaves the same but reports better. I also use it after the organizer is confirmed, with a 5000 ms window, which matches the wait the relaunch itself is given. Finally I use it after startSignedIn and after addByHand, with 2000 ms windows.

I considered writing assertNull(AppFlow.nextStarted(...)) inline at each place. That would work, but a failure would only say "expected null, but was:" followed by the intent. It would not say at which step the screen appeared, and that is the first thing anyone debugging a double start needs to know. Calling fail needs a new static import from org.junit.Assert. I keep the assertNull import as it is.

I also add assertNotNull on the organizer intent, with a message, before its class name is read. Today a relaunched splash that starts nothing shows up as a NullPointerException on getComponent(). With the new check it becomes a plain assertion that says the relaunched launch screen started nothing. This only changes how that failure is reported; every existing check stays as strict as before.

Here is an example. Say the destroyed splash posts its start 4500 ms after it was created. Under the present lines, nextStarted(4000) returns null and the check passes. The relaunch's nextStarted(5000) then returns that late organizer, the class name matches, and the test carries on. If the relaunched splash also starts its own organizer, nothing ever reads it. Under the new lines, the 5000 ms silence check after the organizer picks up the second BookOrganizerActivity intent. It fails with a message along the lines of "the launch screen after opening the organizer started com.dratebex.ui.app.bookorganizer.BookOrganizerActivity". Now a correct flow: the relaunched splash starts exactly one organizer and sign-in stays put. Every new nextStarted call returns null and the test passes as before.

There is one assumption to keep in mind. nextStarted probably hands out each started intent once and advances the scheduler by the given time. If so, the intent taken for the organizer will not be returned again, and the silence checks only see later starts. That matches how the test already uses it: the launch screen's intent is not returned again after AppFlow.launch. Longer timeouts make the test slower but no less strict. The 2000 ms windows after sign-in and after adding a book cover any immediate or briefly delayed start those actions might trigger. The 5000 ms window after the organizer covers the same span the splash itself is allowed.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,13 +41,19 @@
         // Back on the splash leaves the app: nothing opens after it.
         AppFlow.controller(launchScreen).pause().stop().destroy();
         // Once the splash is destroyed, no activity may start within 4000 ms.
-        assertNull(AppFlow.nextStarted(4000));
+        assertNothingStarted("the destroyed launch screen", 4000);
         AppFlow.launch(launchScreen);
         Intent organizer = AppFlow.nextStarted(5000);
+        assertNotNull("the relaunched launch screen started nothing", organizer);
         assertEquals(BookOrganizerActivity.class.getName(), organizer.getComponent().getClassName());
+        // The relaunched splash opens the organizer exactly once, and a start still pending from the
+        // destroyed splash must not arrive late either: nothing else may start within 5000 ms.
+        assertNothingStarted("the launch screen after opening the organizer", 5000);
 
         // The organizer intent started by the launch screen is the one signed in here.
         ActivityController<BookOrganizerActivity> first = AppFlow.startSignedIn(organizer, "ada@example.com", "Ada");
+        // Signing in keeps the user in this organizer: no second organizer or other screen opens.
+        assertNothingStarted("signing in", 2000);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -61,10 +68,22 @@
 
         // The first organizer follows the new "Default" collection: a book added by hand is listed.
         AppFlow.addByHand(first, "Emma", "Jane Austen");
+        // Adding a book by hand stays in the first organizer.
+        assertNothingStarted("adding a book by hand", 2000);
         View list = first.get().getFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         // A listed book shows as title and author joined by " | ".
         assertEquals("Emma | Jane Austen", AppFlow.texts(list));
         // No "No collection found!" toast may appear while the book is added.
         assertFalse(ShadowToast.showedToast("No collection found!"));
     }
+
+    /**
+     * Fails, naming the step and the started activity, if any activity starts within the given time.
+     */
+    private static void assertNothingStarted(String step, long millis) {
+        Intent unexpected = AppFlow.nextStarted(millis);
+        if (unexpected != null) {
+            fail(step + " started " + unexpected.getComponent().getClassName());
+        }
+    }
 }
